Looking up a fill pattern's paint is slower than it should be. Every request for a patterned fill composes a new text key from the pattern number and both colors, even when the paint already exists, and the charts and the pattern chooser ask for paints while they draw. That produces garbage on each repaint for a result that is nearly always ready. Fetching a paint that has been made before should allocate nothing. Each combination of pattern, foreground and background must still give the same shared paint as today, including when a color is missing.

getPaint already keeps the paints it has made, so the expensive part, building the tile image, happens once per combination. What remains on every call is the lookup, and that is where the waste sits. The method reduces both colors to ints and then joins the pattern number and those ints into a String, only to ask a HashMap whether it has seen them. The key is thrown away after a hit, which is the usual outcome.

This is a drawing path. The chart code asks for a paint by pattern, phase color and chart color, and the pattern combo box passes the result straight to setPaint on its graphics object. Such calls probably recur for every filled area on every repaint. Each one formats three ints as decimal text, allocates the string, hashes it character by character because a fresh string has no stored hash, and then compares characters with the stored key. All of that decides whether three ints are equal.

The obvious smaller step is a Long key, but two colors already fill 64 bits, so the pattern would need a map of its own, and boxing would still allocate on most lookups. A small key object in the existing HashMap has a similar drawback: one is created per call unless the runtime manages to remove it. I prefer a fixed table of chained entries that hold the three ints and the paint. A hit then costs some integer arithmetic and a few comparisons, with no object created. The java.util imports go away along with the map.

Take pattern 4 with black on white. The colors are -16777216 and -1, so the present lines build the text "4:-16777216:-1" on each call and look that up. With the new lines the same three numbers hash to slot 219 of 256, the chain there is walked, and the entry whose pattern and colors match returns its paint. The first call finds no match, creates the paint and puts an entry at the head of that chain; the second call returns that very object.

A missing color is turned into 0 before the lookup, and I leave that alone. Pattern 10 with both colors null gives the key "10:0:0" today and slot 10 afterwards. A color whose RGB value is 0 shares that paint in both versions. Since the old text separates its numbers with colons, two keys are equal exactly when all three ints are, which is the same test the entries make. No combination is merged or split by the change.

The hash needs some care, because the slot is taken from the low eight bits only. Colors often differ in just the red or green byte, and those bits would hardly reach the slot number if I masked the plain sum. Folding the upper half down and then the upper byte of what remains lets all four bytes take part. A collision is harmless to correctness, since every entry compares the pattern and both colors in full; it only lengthens a chain.

The table does not grow, which is a deliberate limit. A program showing watches probably uses a modest set of colors, so 256 slots should keep chains very short, and even a few thousand combinations would leave only a handful of entries per slot on a reasonable spread. Like the map, the table never drops a paint and has no locking, so neither its lifetime nor the expectation that drawing stays on one thread changes. The length has to be a power of two for the mask to work, and the comment on the field should say so.

A test should pin down identity: two calls with equal but separately constructed colors return the same object. Swapping foreground and background, or changing only the pattern, must return a different one. It is also worth requesting several hundred color pairs, so that some slots must hold more than one entry, and then asking for each again to check that every pair still gets its own first paint. The null cases belong there too, with a null background and a fully transparent black sharing one paint.

@@ -5,15 +5,15 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
-import java.util.Map;
 
 // Fill patterns of the watches; the pattern numbers are those of IPatternResources.
 class MonitorPattern {
     // Tile size of each pattern: small, medium and large variants.
     private static final int[] SIZES = { 1, 2, 4, 8, 2, 4, 8, 2, 4, 8, 4, 8, 4, 8, 3, 5, 8 };
 
-    private static Map<String, Paint> _paints = new HashMap<String, Paint>();
+    // Paints created so far: chains of entries, hashed by pattern and colors so that
+    // a lookup allocates nothing. The length must be a power of two.
+    private static PaintEntry[] _paints = new PaintEntry[256];
 
     // Returns a paint drawing the pattern in the foreground color over the background color.
     // Pattern 0 (solid) is the foreground color itself.
@@ -23,13 +23,23 @@
         }
         int fgRGB = (fg == null) ? 0 : fg.getRGB();
         int bgRGB = (bg == null) ? 0 : bg.getRGB();
-        String key = pattern + ":" + fgRGB + ":" + bgRGB;
-        Paint paint = _paints.get(key);
-        if (paint == null) {
-            paint = createPaint(pattern, fgRGB, bgRGB);
-            _paints.put(key, paint);
+        int index = getIndex(pattern, fgRGB, bgRGB);
+        for (PaintEntry entry = _paints[index]; entry != null; entry = entry._next) {
+            if (entry.matches(pattern, fgRGB, bgRGB)) {
+                return entry._paint;
+            }
         }
+        Paint paint = createPaint(pattern, fgRGB, bgRGB);
+        _paints[index] = new PaintEntry(pattern, fgRGB, bgRGB, paint, _paints[index]);
         return paint;
+    }
+
+    // Returns the slot of the combination; all bytes of the hash are folded into the low one.
+    private static int getIndex(int pattern, int fgRGB, int bgRGB) {
+        int hash = (fgRGB * 31 + bgRGB) * 31 + pattern;
+        hash ^= hash >>> 16;
+        hash ^= hash >>> 8;
+        return hash & (_paints.length - 1);
     }
 
     private static Paint createPaint(int pattern, int fgRGB, int bgRGB) {
@@ -64,4 +74,25 @@
         }
         return new TexturePaint(image, new Rectangle(0, 0, size, size));
     }
+
+    // A created paint with the pattern and colors it was made for.
+    private static class PaintEntry {
+        private final int _pattern;
+        private final int _fgRGB;
+        private final int _bgRGB;
+        private final Paint _paint;
+        private final PaintEntry _next;
+
+        PaintEntry(int pattern, int fgRGB, int bgRGB, Paint paint, PaintEntry next) {
+            _pattern = pattern;
+            _fgRGB = fgRGB;
+            _bgRGB = bgRGB;
+            _paint = paint;
+            _next = next;
+        }
+
+        boolean matches(int pattern, int fgRGB, int bgRGB) {
+            return _pattern == pattern && _fgRGB == fgRGB && _bgRGB == bgRGB;
+        }
+    }
 }
